The fourteen-day activity chart can only be used by touching it. Someone with a hardware keyboard or D-pad cannot move from one day to the next, and pressing Enter, or clicking through an accessibility service, reports no day at all.

While the chart has focus, left and right should move a visible marker between the days, without reporting anything yet. A confirm key or an accessibility click should then highlight and report the marked day, exactly as a tap does. At the first and last day, focus must still be able to leave the chart. A tap must keep reporting its day once.

The only path to `select` today is `onTouchEvent`. It computes an index from `event.x`, stores it in `selected`, calls `select(index)`, invalidates and finally calls `performClick()`. The override of `performClick` only calls the superclass and returns true. Any click that does not begin as a touch therefore ends without changing the highlight or reporting a day.

That matters because the platform routes other input through exactly that method. `View` turns Enter or the D-pad centre key on a clickable view into `performClick()`, and an accessibility click lands there too. The chart sets `isClickable = true`, so it presents itself as something that can be activated, yet such an activation has no result. There is also no key handling, so a keyboard user has no way to say which day is meant.

The tempting solution is to let the arrow keys change `selected` and call `select` on every press. I decide against it because of what the callback may do. One caller looks up the day entry for the reported index and stops if there is none; what follows is probably a detail view or a refresh, which still has to be checked. If the callback opens something or rebuilds the page, running it for every day passed on the way would be disruptive. Moving `selected` without reporting is no better, because the highlight would then disagree with the day last reported.

So I keep two positions. `selected` remains the highlighted and reported day, and a new `cursor` is the day the keys point at. `performClick` becomes the single place where the cursor is confirmed: it copies `cursor` to `selected`, invalidates and calls `select(selected)`. The touch handler then only sets `cursor` to the tapped index and calls `performClick()`. It must no longer call `select` itself, or each tap would report twice.

Take a tap on the bar with index 9, followed by Right and Enter. Under the present lines the tap reports 9, Right does nothing inside the chart, and Enter reaches a `performClick` that reports nothing, so the highlight stays on 9. Under the new lines the tap sets `cursor` to 9 and reports 9 through `performClick`. Right moves `cursor` to 10 and only redraws, and Enter highlights bar 10 and calls `select(10)` once.

The ends need care. With `cursor` at 0, Left gives a target of -1, which is outside `0..13`. I pass that key to `super.onKeyDown` instead of clamping and consuming it, because a consumed arrow would trap focus inside the chart. The same holds for Right at 13, where the target is 14. Every other key also goes to the superclass, which keeps the platform's own confirm handling working, so I do not need to handle Enter myself.

The marker has to look different from the highlight, since both can be on screen at once. I draw a white outline 4u outside the bar, only while the view is focused, so someone who only taps normally sees the chart as before. The count text has its baseline 10u above the bar and the date text begins 14u below the baseline of the chart, so a 2u stroke at that distance touches neither. The shared `ink` must return to `Paint.Style.FILL` straight afterwards, otherwise the texts and the following bars would be drawn as strokes. I also set `isFocusable` explicitly, because only newer Android versions make a clickable view focusable on their own.

One difference in order remains for taps. `select` now runs after `super.performClick()`, whereas today it runs before it. The click sound and the accessibility event therefore come before the callback, which I consider harmless, as the callback still receives the same index exactly once. An accessibility click with no earlier key press or tap reports the day that `cursor` starts on, which is the initially highlighted one.

A test should pin down that a tap calls `select` exactly once with its index, and that Right followed by a confirm key reports the next index, while Right alone reports nothing. It should also check that Left at index 0 and Right at index 13 leave `cursor` where it is and return the superclass result. A direct `performClick()` after a tap on index 9 should report 9 again. The outline is worth checking by eye on a day with a count of zero, where the bar is only a stub.

@@ -1,6 +1,8 @@
 /*
  * Draws fourteen daily bars from the days array and highlights the bar a tap lands on, reporting
- * its index through select. onDraw and onTouchEvent compute the same padding, gap and bar width
+ * its index through select. While the view has focus, the left and right keys move an outline from
+ * bar to bar, and a confirm key or an accessibility click picks the outlined bar as a tap would.
+ * onDraw and onTouchEvent compute the same padding, gap and bar width
  * from the frame's css unit u, so the hit test matches the drawn columns. Each entry supplies a
  * count and a timestamp, and missing entries read as zero.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -28,7 +31,12 @@
      * Date labels are formatted once at construction, while counts are read again on every draw.
      */
     private val dates = Array(14) { HypeJobStats.date(days.optJSONObject(it)?.optLong("ts") ?: 0L) }
+    /**
+     * Index the arrow keys point at; it starts on the highlighted bar and is reported only by a click.
+     */
+    private var cursor = selected
     init {
+        isFocusable = true
         contentDescription = "Gráfico de atividade dos últimos 14 dias"
         isClickable = true
     }
@@ -56,13 +64,43 @@
             canvas.drawRoundRect(x, bottom - barHeight, x + barWidth, bottom, 6f * u, 6f * u, ink)
             // Square off the bottom corners of the bar.
             canvas.drawRect(x, bottom - minOf(barHeight, 6f * u), x + barWidth, bottom, ink)
+            if (isFocused && index == cursor) {
+                // The outline stays clear of the count above the bar and the date below it.
+                val inset = 4f * u
+                ink.style = Paint.Style.STROKE; ink.strokeWidth = 2f * u
+                ink.color = 0xFFFFFFFF.toInt()
+                canvas.drawRoundRect(x - inset, bottom - barHeight - inset, x + barWidth + inset, bottom + inset, 6f * u, 6f * u, ink)
+                ink.style = Paint.Style.FILL
+            }
             ink.typeface = HypeJobTabletFrame.font(true); ink.color = 0xFFDDDDDD.toInt()
             canvas.drawText("$count", x + barWidth / 2, bottom - barHeight - 10f * u, ink)
             ink.typeface = HypeJobTabletFrame.font(); ink.color = 0xFFB8B8BD.toInt()
             canvas.drawText(dates[index], x + barWidth / 2, bottom + 14f * u - ink.fontMetrics.ascent, ink)
         }
     }
-    override fun performClick(): Boolean { super.performClick(); return true }
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> cursor - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> cursor + 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Past either end the key is left unhandled, so focus can move on to a neighbouring view.
+        if (target !in 0..13) return super.onKeyDown(keyCode, event)
+        cursor = target
+        invalidate()
+        return true
+    }
+    /**
+     * Highlights and reports the bar at the cursor; taps, confirm keys and accessibility clicks
+     * all end here.
+     */
+    override fun performClick(): Boolean {
+        super.performClick()
+        selected = cursor
+        invalidate()
+        select(selected)
+        return true
+    }
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked != MotionEvent.ACTION_UP) return true
         val u = HypeJobTabletFrame.css(1000) / 1000f
@@ -70,7 +108,8 @@
         // Each column spans a bar and the gap after it, so a tap in a gap picks the bar on its
         // left; positions outside clamp to the first or last bar.
         val index = ((event.x - pad) / (barWidth + gap)).toInt().coerceIn(0, 13)
-        selected = index; select(index); invalidate(); performClick()
+        cursor = index
+        performClick()
         return true
     }
 }
